The history screen tests leave several behaviours unchecked. Newest-first ordering is only implied by one header check. Header grouping is tested only for today, never for two rows that share an older day. The Cancel path checks the adapter but not the table, the dialog or the clear item. A history that is empty from the start is never opened. The coverage should grow to pin down each of these: grouping and ordering of older rows, what Cancel leaves untouched, and the initial empty state. A regression in any of them would then fail a test.

The first test inserts three rows: now - 1, now, and now - 400 * DAY. It then asserts that row 0 reads "Today", that row 1's header is GONE, and that row 2 shows the formatted date and is VISIBLE. Finally it taps row 2 and expects its URL in the current tab. This covers the "Today" label and one formatted date. It does not cover two rows on the same older day, where the adapter has to compare two formatted-date days instead of matching the word label. Row 0's visibility is also never asserted. Its text is checked, but a visible text is assumed.

Ordering is checked only weakly. The rows go in as "Earlier today", "Now", "Last year", which is already close to newest-first. The header checks would pass for either order of the two today rows, because they share a day. The tap on row 2 hits the oldest row, which sits last in both insertion order and newest-first order. Nothing fails if the list simply keeps insertion order.

For ordering I add a second header test. It inserts rows out of order: lastYear - 1, then twoYearsAgo (now - 800 * DAY), then lastYear (now - 400 * DAY). Newest-first, the list must read lastYear, lastYear - 1, twoYearsAgo. Row 0 must show DATE_FORMAT.format(lastYear) and be visible. Row 1 must be hidden because it shares that day. Row 2 must show DATE_FORMAT.format(twoYearsAgo) and be visible. Then I tap row 0 and expect "https://b.example/", the URL stored with lastYear. If the list kept insertion order, row 0 would be the lastYear - 1 row and the tap would open "https://a.example/". With the new lines, that case fails.

Here is a concrete example. Under insertion order, row 2 would be the lastYear row, and its header would be shown because row 1 (twoYearsAgo) is a different day and row 0 (lastYear - 1) is not adjacent. Row 2 would also show lastYear's date rather than twoYearsAgo's. Under correct ordering, row 2 is the twoYearsAgo row and shows DATE_FORMAT.format(now - 800 * DAY). So both the header assertions and the tap separate the two orderings.

The new test also relies on getChildAt. The comment on dateHeader says three rows all fit, and the new test again uses exactly three rows, so that comment stays true. Checking a row means two assertions: visible plus text, or just GONE. So I write two small helpers, assertHeader(row, text) and assertHidden(row), next to dateHeader, and the first test uses them too. As a result, row 0's "Today" header is now also asserted VISIBLE. That only tightens the first test. Its other checks remain the same assertions in helper form.

The lastYear and lastYear - 1 pair has the same edge as the existing now - 1 and now pair. The two share a day unless lastYear falls exactly on the first millisecond of a day. The existing test already accepts that risk for "Today", so I keep the same one-millisecond gap rather than inventing fixed timestamps. Fixed timestamps would tie the test to a time zone, since day boundaries depend on local time. I also avoid asserting that the two formatted dates differ, because I do not want the test to depend on the exact pattern behind DATE_FORMAT.

The Cancel path in the clear-history test idles the main looper and checks only that the adapter still holds one row. A bug that deleted the table row without reloading the list would pass that check. So would a Cancel that left the dialog open, or one that disabled the menu item. I keep a reference to the dialog instead of casting getLatestDialog inline. After idling, I assert that it is no longer showing. I also assert that queryNumEntries on HistoryItem is still 1, the same call the confirm branch already makes with an expectation of 0. Finally I assert that the clear item is still enabled, using the same menu lookup the test already performs. AlertDialog's button handler dismisses through the main looper, so the isShowing check belongs after the idle call, not before it. The comment on that block changes to say what is now checked.

The confirm branch stays as it is. It already waits through Screens.awaitLoads and checks the adapter, the table, the empty view and the disabled item.

The last gap is a history that is empty from the start. The only path into the empty state today goes through clearing, so an activity that mishandled the first load with zero rows would go unnoticed. The menu item might stay enabled, or the empty view might stay hidden. A third test opens the activity with no rows added and asserts three things: an adapter count of 0, a VISIBLE empty_view, and a disabled clear_history_menu_id item. This relies on each test starting with an empty HistoryItem table. The existing clear test already assumes that when it expects exactly one row, so it is probably guaranteed by the test runner's per-test setup.

The class comment at the top lists what the tests check. It has to mention older rows sharing a day and the initially empty history, otherwise it undersells the file. No new imports are needed. assertFalse, DatabaseUtils, DatabaseManager, AlertDialog and the shadow helpers are all already imported.

None of this changes production code or any name other files use. Every existing assertion stays, either verbatim or folded into a helper that checks the same thing plus row 0's visibility.

@@ -1,8 +1,10 @@
 /*
  * Tests HistoryActivity against rows written straight into the HistoryItem table through the
- * Screens helpers. The tests check the per-day date headers of the list, that tapping a row opens
- * its URL in the current tab and finishes the activity, and the clear-history menu with its
- * confirmation dialog. Rows must be added before open(), since the activity loads the list when it
+ * Screens helpers. The tests check the per-day date headers of the list, including older rows that
+ * share a day, that the list is ordered newest first, that tapping a row opens its URL in the
+ * current tab and finishes the activity, the clear-history menu with its confirmation dialog, and
+ * that a history that starts empty shows the empty view with the clear item disabled. Rows must be
+ * added before open(), since the activity loads the list when it
  * starts. Screens.awaitLoads waits for that load before the list is read.
  */
 package net.cyvolor.iam.history;
@@ -54,6 +56,21 @@
     return list.getChildAt(row).findViewById(R.id.history_item_date);
   }
 
+  /**
+   * Checks that the row starts a new day, so its header is shown with the given text.
+   */
+  private void assertHeader(final int row, final String text) {
+    assertEquals(View.VISIBLE, dateHeader(row).getVisibility());
+    assertEquals(text, dateHeader(row).getText().toString());
+  }
+
+  /**
+   * Checks that the row shares the day of the row above it, so its header is hidden.
+   */
+  private void assertHidden(final int row) {
+    assertEquals(View.GONE, dateHeader(row).getVisibility());
+  }
+
   @Test
   public void listShowsDayHeadersAndTapOpensRow() throws Exception {
     long now = System.currentTimeMillis();
@@ -64,14 +81,35 @@
     Screens.addRow("HistoryItem", "name", "Last year", "https://c.example/", now - 400 * DAY);
     open();
     assertEquals(3, list.getAdapter().getCount());
-    assertEquals("Today", dateHeader(0).getText().toString());
-    assertEquals(View.GONE, dateHeader(1).getVisibility());
+    assertHeader(0, "Today");
+    assertHidden(1);
     // A row from another day shows the adapter's formatted date instead of a word label.
-    assertEquals(HistoryAdapter.DATE_FORMAT.format(now - 400 * DAY), dateHeader(2).getText().toString());
-    assertEquals(View.VISIBLE, dateHeader(2).getVisibility());
+    assertHeader(2, HistoryAdapter.DATE_FORMAT.format(now - 400 * DAY));
 
     shadowOf(list).performItemClick(2);
     assertEquals("https://c.example/", ApplicationManager.getInstance().getTabManager().getCurrentTab().getUrl());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void olderRowsSharingADayShowOneHeaderNewestFirst() throws Exception {
+    long now = System.currentTimeMillis();
+    long lastYear = now - 400 * DAY;
+    long twoYearsAgo = now - 800 * DAY;
+    // The rows are added out of order, so the list has to sort them newest first itself. The rows
+    // at lastYear - 1 and lastYear share a day, so only the newer of the two shows the header.
+    Screens.addRow("HistoryItem", "name", "Last year, earlier", "https://a.example/", lastYear - 1);
+    Screens.addRow("HistoryItem", "name", "Two years ago", "https://c.example/", twoYearsAgo);
+    Screens.addRow("HistoryItem", "name", "Last year, later", "https://b.example/", lastYear);
+    open();
+    assertEquals(3, list.getAdapter().getCount());
+    assertHeader(0, HistoryAdapter.DATE_FORMAT.format(lastYear));
+    assertHidden(1);
+    assertHeader(2, HistoryAdapter.DATE_FORMAT.format(twoYearsAgo));
+
+    // The first row must be the newest one, whatever order the rows were added in.
+    shadowOf(list).performItemClick(0);
+    assertEquals("https://b.example/", ApplicationManager.getInstance().getTabManager().getCurrentTab().getUrl());
     assertTrue(activity.isFinishing());
   }
 
@@ -84,10 +122,15 @@
     assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.clear_history_menu_id).isEnabled());
 
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.clear_history_menu_id));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    // After Cancel, idling runs any queued work, and the row must still be there.
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // After Cancel, idling runs any queued work. The dialog must be gone, and the row must still be
+    // there in both the list and the table, with the clear item still enabled.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
     assertEquals(1, list.getAdapter().getCount());
+    assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseManager.getReadableDb(), "HistoryItem"));
+    assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.clear_history_menu_id).isEnabled());
 
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.clear_history_menu_id));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,4 +143,13 @@
     // An empty history disables the clear item and shows the empty view.
     assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.clear_history_menu_id).isEnabled());
   }
+
+  @Test
+  public void emptyHistoryOnOpenDisablesClearAndShowsEmptyView() throws Exception {
+    // No rows are added, so the first load already finds the table empty.
+    open();
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.clear_history_menu_id).isEnabled());
+  }
 }
